The sketch move test builds its buffers, parameters and effect inline, then writes out the whole dispatcher call twice, once for the plain run and once for the cancelled one. A reader has to compare two long calls to see that only the cancellation token differs. State that setup once, so the two runs visibly differ in cancellation alone. Every existing check and value must stay as it is.

The sketch move test spends most of its opening on setup. It wraps a `solid` bitmap in `ImageBufferARGB8888` three times, collects two of those buffers and a parameter map in `inputs`, and creates a `SimpleSketchEffect`. It then spells out `CallbackDispatcher2(effect, 0).runSketchMove(listOf(output), inputs, ...)` in full, and repeats that expression inside the final `assertTrue`. The two calls differ only in the last argument, which is `null` the first time and `cancelled.token` the second. That difference is the point of the "unless cancelled" half of the test name, yet it sits at the end of a long line. If someone changed the effect or the second constructor argument in one call only, the two runs would stop being comparable and nothing would flag it.

I want two private helpers beside `solid`. `buffer` wraps a solid bitmap in the buffer type, and `sketchMove` performs the complete run for a given output. Keeping `inputs` and `effect` as locals and extracting only the buffer wrapping would shorten some lines, but the dispatcher call would still be duplicated. I could also make the horizontal and vertical values parameters of `sketchMove`. Both runs use -2 and 1, though, so those parameters would add arguments that never vary, and I keep the literals inside the helper.

For the optional cancellation, `sketchMove` takes a `CancellationTokenSource?` that defaults to `null` and passes `cancellation?.token` on. The test already creates a source, so this type fits what the test has in hand. The plain run becomes `sketchMove(output)` and the cancelled one becomes `sketchMove(output, cancelled)`. In the first case the safe call yields `null`, the same token argument as today. In the second it yields the token of a source that has already been cancelled, again as today.

One detail does change: the effect and the input buffers are now created for each run, whereas today both runs share them. The colours, sizes and parameters are identical each time, so the checks should be unaffected. It also means the cancelled run no longer depends on whatever the first run may have done to shared inputs. The output buffer is still created in the test and handed to both runs, because `assertSame` needs that exact object and the pixel checks read its bitmap.

Concretely, the plain run today receives the black 4×4 output, a white 4×4 base, a red 1×1 overlay, horizontal -2, vertical 1 and a null token, and the pixel at (1, 1) is expected to be white. Through `sketchMove(output)` the dispatcher receives equal values, so that expectation stands. For the cancelled source, `isCanceled` is still expected to be true. No new case is needed, since the existing assertions already pin down both runs. The comment describing the inputs has to move to the helper, where the values now live.

@@ -37,6 +37,22 @@
      */
     private fun solid(color: Int, w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** Wraps a [solid] bitmap in the buffer type that the sketch move takes. */
+    private fun buffer(color: Int, w: Int, h: Int) = ImageBufferARGB8888(solid(color, w, h))
+
+    /**
+     * Runs one sketch move into [output], with the token of [cancellation] if there is one. The
+     * inputs hold a white 4×4 base, a red 1×1 overlay and the move parameters, with horizontal set
+     * to -2 and vertical set to 1.
+     */
+    private fun sketchMove(output: ImageBufferARGB8888, cancellation: CancellationTokenSource? = null) =
+        CallbackDispatcher2(SimpleSketchEffect(), 0).runSketchMove(
+            listOf(output),
+            listOf(buffer(Color.WHITE, 4, 4), buffer(Color.RED, 1, 1),
+                mapOf("horizontal" to NumericParameter(-2), "vertical" to NumericParameter(1))),
+            cancellation?.token
+        )
+
     @Test
     fun theSuggestedEditsGoOnStepByStepAndCloseAfterTheLast() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -52,13 +68,8 @@
 
     @Test
     fun aSketchMoveShiftsTheOverlayAgainstItsHorizontalValueUnlessCancelled() {
-        val output = ImageBufferARGB8888(solid(Color.BLACK, 4, 4))
-        // The inputs hold a white 4×4 base, a red 1×1 overlay and the move parameters, with
-        // horizontal set to -2 and vertical set to 1.
-        val inputs = listOf(ImageBufferARGB8888(solid(Color.WHITE, 4, 4)), ImageBufferARGB8888(solid(Color.RED, 1, 1)),
-            mapOf("horizontal" to NumericParameter(-2), "vertical" to NumericParameter(1)))
-        val effect = SimpleSketchEffect()
-        val task = CallbackDispatcher2(effect, 0).runSketchMove(listOf(output), inputs, null)
+        val output = buffer(Color.BLACK, 4, 4)
+        val task = sketchMove(output)
         // The task's result is the same output buffer object, so the move draws in place.
         assertSame(output, task.result)
         // With horizontal -2 and vertical 1, the red overlay lands at x 2, y 1. The horizontal
@@ -68,7 +79,7 @@
         assertEquals(Color.WHITE, output.bitmap.getPixel(1, 1))
         val cancelled = CancellationTokenSource().apply { cancel() }
         // The token is cancelled before the call, so the returned task is already cancelled.
-        assertTrue(CallbackDispatcher2(effect, 0).runSketchMove(listOf(output), inputs, cancelled.token).isCanceled)
+        assertTrue(sketchMove(output, cancelled).isCanceled)
     }
 
     @Test
